The listener always fires on the very first layout change and then unregisters itself. If that first pass leaves the view with zero width or height, the banner sync or width copy runs against an empty view, and nothing ever retries it. Callers need an opt-in way to ignore such empty passes and act on the first pass that gives the view a real size. Existing uses should behave exactly as today.

Right now onLayoutChange takes whatever pass arrives first. Every branch of the switch starts with view.removeOnLayoutChangeListener(this) and then does its one piece of work. Type 0 launches the UnityBannerSizeJob on the main dispatcher. The other types copy an adapter width onto a holder's root layout params. Nothing looks at the bounds passed in. A pass that lays the view out at zero size therefore uses up the listener just as a real pass would. After that, the view can be laid out properly later and the listener is no longer there to react.

The fix belongs before the switch, not inside it. A single check at the top of onLayoutChange covers all nine branches at once. It can simply return before any of them runs, which also means before any of them unregisters the listener. The alternative the code suggests is to rework each branch's removal call. That would mean nine near-identical edits, and it would be easy to miss the default branch. An early return keeps the one-shot logic in each branch exactly as it is.

The behaviour has to be opt-in. The adapters build this listener with the three-argument constructor, for example MoviesAdapter with type 8 and HomeAdapter with types 2, 3 and 6. Those calls must keep their current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, like type, target and source. The class header comment says each case acts on the first layout change only. That is no longer the whole truth once the option exists, so the comment needs a clause saying that empty passes are skipped when waiting for a size.

The test is right - left <= 0 or bottom - top <= 0, so a view that is empty in either dimension counts as not laid out. Take a type 1 listener and a pass with left 0, right 0, top 0, bottom 120. Today it removes itself and sets the root width to posterWidth. With the flag on, it returns at once and stays registered. A later pass with left 0, right 280 then runs case 1 as before and removes the listener. With the flag off, that same first pass behaves exactly as it does now.

One thing the new code cannot handle: if the view never gets a non-empty size, the listener stays attached for as long as the view lives. That is the intended trade-off, and it is harmless because each pass is just a cheap return. Tests should cover four cases. First, an empty pass with the flag on leaves the listener registered and the target untouched. Second, a following non-empty pass does the work and unregisters. Third, a height-only-zero pass is also skipped. Fourth, the three-argument constructor still acts and unregisters on an empty first pass.

@@ -1,7 +1,9 @@
 /*
  * A one-shot layout-change listener whose behaviour is chosen by an integer type; each case casts
  * target and source to a fixed pair of types. Every case first unregisters itself from the view,
- * so it acts on the first layout change only. Type 0 launches a main-dispatcher job that syncs a
+ * so it acts on the first layout change only; when built to wait for a size, passes that leave
+ * the view with zero width or height are skipped and do not count as that first change. Type 0
+ * launches a main-dispatcher job that syncs a
  * RelativeLayout with a Unity BannerView. Types 1 to 7, and any other value, copy a width held by
  * an adapter onto a view holder's root layout params. The casts are unchecked, so the constructor
  * arguments must match the type.
@@ -48,13 +50,29 @@
      */
     public final Object source;
 
+    /**
+     * When true, layout passes that leave the view with zero width or height are ignored and the
+     * listener stays registered until a pass gives the view a non-empty size.
+     */
+    public final boolean waitForSize;
+
     public WidthLayoutChangeListener(int type, Object obj, Object obj2) {
+        this(type, obj, obj2, false);
+    }
+
+    public WidthLayoutChangeListener(int type, Object obj, Object obj2, boolean waitForSize) {
         this.type = type;
         this.target = obj;
         this.source = obj2;
+        this.waitForSize = waitForSize;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // With waitForSize set, an empty pass does not count as the first layout change: nothing
+        // is done and the listener is kept for the next pass.
+        if (this.waitForSize && (right - left <= 0 || bottom - top <= 0)) {
+            return;
+        }
         int type = this.type;
         Object obj = this.source;
         Object obj2 = this.target;
